Compressing a camera photo re-encodes it as a new JPEG and drops the source's metadata. Photos that the camera stores sideways and marks with an EXIF orientation therefore come out rotated. The compressed copy should keep the source's orientation so it displays the same way as the original.

In compress, the second decodeFile produces a subsampled bitmap, and bitmap.compress writes it as a JPEG at quality 90 to desPath. Only pixels go through that path. Whatever EXIF data the source file had is lost, including the orientation tag. Many cameras save the sensor image unrotated and record the rotation only in that tag. Take a portrait shot stored as 4000x3000 with orientation 6 ("rotate 90"). Today it becomes a roughly 1000x750 JPEG with no orientation tag, so every viewer shows it lying on its side. With the change, the copy is still about 1000x750 but carries orientation 6, and viewers rotate it upright just as they do for the source.

I could instead rotate the bitmap with a Matrix before encoding. That would mean allocating a second full bitmap on a path that already guards against OutOfMemoryError. It would also change the pixel dimensions that callers get back. Copying the one tag is cheaper and leaves the pixel data exactly as it is now. I use android.media.ExifInterface, which is part of the platform, so the only new import is that class.

The tag copy runs after the stream is closed and the bitmap is recycled, while desPath is still a finished JPEG file. It has its own try/catch so that a metadata failure never discards a good compressed copy. If the outer catch handled it instead, srcPath would stay unassigned and the caller would get the original path back even though the compressed file exists. The nested catch logs through PJLog.e and LogFile.w, matching the existing handlers. Sources without an orientation tag, such as PNGs or images that were never rotated, return null from getAttribute. In that case nothing is written and the output is byte-for-byte what it is today. The returned path, the sampling rule and the JPEG quality stay as they are.

A test should compress a JPEG carrying orientation 6 and check that the returned file reports the same TAG_ORIENTATION. It should also check that a source without the tag still yields a compressed path and no orientation attribute.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.fenterel.client.app.PJComApp;
@@ -98,6 +99,21 @@
             bos.flush();
             bos.close();
             bitmap.recycle();
+            // Re-encoding drops the source metadata, so carry the EXIF orientation over to the
+            // copy; otherwise photos stored sideways would show up rotated. A failure here still
+            // keeps the compressed copy.
+            try {
+                String orientation = new ExifInterface(srcPath)
+                        .getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface desExif = new ExifInterface(desPath);
+                    desExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    desExif.saveAttributes();
+                }
+            } catch (Exception e) {
+                PJLog.e(e);
+                LogFile.w("", e);
+            }
             // Reassigning srcPath makes the final return hand back the compressed copy. The catch
             // blocks only log, so on an error the original path is returned.
             srcPath = desPath;
